The text bundle cannot hold long strings. Its shared read buffers have a fixed size, so a key name or extra string over 1024 bytes, or a language name or translated value over 1024 characters, makes reading throw. The whole load then returns null, and the game is left without any UI text because one entry is long. This shows up as soon as a longer hint or help text is translated. Strings of any length that the file declares should load, and the documented length limit should go away.

The three readers of this bundle share static buffers made once with fixed sizes: charBuffer and byteBuffer hold 1024 entries and rawBuffer holds 2048 bytes. readAsciiString reads the length prefix and calls readFully into byteBuffer at that length. readLatinString reads twice the length into rawBuffer and copies every second byte into byteBuffer. readCharString writes each glyph index into charBuffer one character at a time. None of them checks the length against the buffer, and the comment on the buffers states the limit as a rule: longer strings throw and load returns null.

That limit is a bug, not a design rule. The file format puts a 32-bit length before every string, and the skip path for other languages already honours any length by allocating an array of exactly that size. Apart from key names and language names, only the language that is actually kept is bound to 1024. The result is unpleasant. When a single long string makes readFully or the charBuffer store throw, load catches the exception, returns null and leaves loadedIndex as it was. Application assigns that null to its texts field and then calls getText on it. The failure therefore spreads from one string to every string in the game.

The fix is to make each buffer large enough before it is used. I plan to add two small private static helpers, one for byte arrays and one for char arrays. Each takes the current buffer and the length needed. If the buffer is already big enough, it is returned unchanged. If not, a new array is returned whose size is the larger of the needed length and twice the old size. Each reader stores the result back into its static field before filling it. Because every reader writes from index 0 and builds its String only from the part it has just written, nothing from the old array has to be copied across. This also means the buffers only grow, and once a long string has been seen they stay large for the strings after it.

There are two other approaches I considered. I could give every string a fresh array of exactly its length, as the skip path does. That would produce garbage for each of the many values in a bundle, and keeping shared buffers in the first place suggests the code wants to avoid that. I could also simply raise the constant to a bigger number. That only moves the limit and still wastes memory on every bundle. Growing on demand keeps the common case as it is, with no allocation while strings fit in 1024, and removes the limit altogether.

Order matters in readLatinString. It needs room in rawBuffer for twice the length and room in byteBuffer for the length itself. I grow rawBuffer first and call readFully, and only after that do I grow byteBuffer. If a corrupt length is so large that shifting it left goes negative, the raw buffer is not grown and readFully throws IndexOutOfBoundsException before any huge byteBuffer is allocated. That is the same exception as today, and load still turns it into null. Doubling is done with Math.max on the requested length, so a doubled size that overflows to a negative value is never used: the requested length wins. I also avoid a doubling loop, which could spin forever once the size overflows to zero.

Negative lengths behave as they do now. Both helpers return the buffer unchanged when the length is not greater than its size, so readFully with a negative length still throws, and so does the String constructor in readCharString, where the loop does not run. Those are Exceptions, and load still catches them. A corrupt length that is very large but positive could now ask for a big array in the kept language. The skip path already does exactly that for every other language, so this is not a new kind of risk, and I will not add an arbitrary cap that would bring the limit back.

Here are some examples. A key name declared as 1500 bytes makes readFully(byteBuffer, 0, 1500) throw on a 1024-byte buffer today, and load returns null. After the change, byteBuffer becomes max(1500, 2048) = 2048 bytes and the key is read normally. A language name of 1100 characters needs 2200 raw bytes. Today rawBuffer is 2048 and readFully throws. After the change, rawBuffer becomes max(2200, 4096) = 4096 and byteBuffer becomes 2048. A value of exactly 1024 characters fits today and still fits, with no new allocation, because the check is length greater than the buffer size.

Nothing visible to callers changes except that such bundles now load. load, getText, getLanguageCount and loadedIndex keep their signatures and behaviour. The strings returned are the same, because the decoding steps, keeping the second byte of each pair, mapping glyphs through fontSmall and using the default encoding for ASCII, are left alone. The comment on the buffers currently promises the 1024 limit and the null result, so it has to be rewritten to say the buffers start at 1024 and grow.

A test should feed readBundle, through reflection as the existing test already does, a hand-built stream. Its key name should be longer than 1024 bytes, its language name longer than 1024 characters, and the kept language's value longer than 1024 characters. The test should check that getText returns the long value under the long key. It should also read a second bundle with short strings afterwards to confirm that the enlarged buffers still give exact results. A case with a value of exactly 1024 characters should still pass.

The helpers are private and static, like the buffers, and they need no imports because Math is in java.lang. The readers keep their structure and only gain one assignment each before the buffer is touched.

@@ -24,9 +24,10 @@
    private Vector keys;
    public static int loadedIndex = -1;
    /**
-    * These buffers are shared and fixed in size. ASCII strings may be at most 1024 bytes, and
-    * Latin and char strings at most 1024 characters; anything longer throws, and load then returns
-    * null.
+    * These buffers are shared and start at 1024 entries. Before a string is read, the reader makes
+    * sure its buffer can hold the declared length and replaces it with a larger one when it cannot,
+    * so long keys, names and values load instead of making load return null. A grown buffer keeps
+    * its size for the strings read after it.
     */
    private static char[] charBuffer = new char[1024];
    private static byte[] byteBuffer = new byte[1024];
@@ -127,6 +128,7 @@
 
    private static String readAsciiString(DataInputStream stream) throws IOException {
       int length = stream.readInt();
+      byteBuffer = growBuffer(byteBuffer, length);
       stream.readFully(byteBuffer, 0, length);
       // Bytes are turned into characters with the platform's default encoding.
       return new String(byteBuffer, 0, length);
@@ -134,9 +136,13 @@
 
    private static String readLatinString(DataInputStream stream) throws IOException {
       int length = stream.readInt();
+      rawBuffer = growBuffer(rawBuffer, length << 1);
       // Two bytes are read per character and only the second is kept, so only characters below 256
       // survive; the bytes 0x00 and 0x41 give 'A'.
       stream.readFully(rawBuffer, 0, length << 1);
+      // byteBuffer is grown only after the read, so a length whose doubled value overflows throws
+      // above before any large array is made.
+      byteBuffer = growBuffer(byteBuffer, length);
 
       for(int i = 0; i < length; ++i) {
          byteBuffer[i] = rawBuffer[(i << 1) + 1];
@@ -147,6 +153,7 @@
 
    private static String readCharString(DataInputStream stream) throws IOException {
       int length = stream.readInt();
+      charBuffer = growBuffer(charBuffer, length);
 
       for(int i = 0; i < length; ++i) {
          short code = stream.readShort();
@@ -157,4 +164,30 @@
 
       return new String(charBuffer, 0, length);
    }
+
+   /**
+    * Returns buffer when it already holds length bytes, and otherwise a new array of at least
+    * length bytes. The old contents are not copied, because every reader fills the buffer from
+    * index 0. A negative length keeps the buffer, so the read that follows still throws.
+    */
+   private static byte[] growBuffer(byte[] buffer, int length) {
+      if (length <= buffer.length) {
+         return buffer;
+      }
+
+      // Doubling keeps repeated long strings from allocating each time; if the doubled size
+      // overflows, the requested length is larger and is used instead.
+      return new byte[Math.max(length, buffer.length << 1)];
+   }
+
+   /**
+    * The char counterpart of the byte version, used for the glyph values of the kept language.
+    */
+   private static char[] growBuffer(char[] buffer, int length) {
+      if (length <= buffer.length) {
+         return buffer;
+      }
+
+      return new char[Math.max(length, buffer.length << 1)];
+   }
 }
